In the column editor's edit mode, tapping a fixed column does nothing, and nothing sets that column apart beyond a missing "×". Worse, when a single unfixed column is left it still shows "×", yet tapping it has no effect either. Users cannot tell a locked column from a broken tap.

In edit mode, columns that have to stay should show no "×" and be greyed, with the current column keeping its highlight. Tapping one should briefly say why it stays. Screen readers should hear whether each column can be removed. Removal rules and everything outside edit mode stay unchanged.

The rule for taking a column off the list is split in two today. getView works out removable from fixedPosition alone and uses it for the "×". The click handler asks for removable and also for getCount() > 1. The drawing therefore knows half of the rule and the tap knows all of it, and whenever the two disagree the user sees a promise that the tap does not keep.

The second half of the problem is silence. In edit mode the handler has one inner condition and no else branch, so a refused tap ends without any trace. For a fixed column the only clue is that the "×" is absent. Its text colour is the same #333333, or #CCCCCC in dark mode, as that of every other unselected column, so the cell looks just as tappable as its neighbours.

Two inputs show it. Take a column named 推荐 with fixedPosition 1, not selected, in light mode, with editing on. Under the present lines removable is false, the text is "推荐" in #333333, and a tap does nothing. With the new lines the text is still "推荐", the colour becomes #AAAAAA, and a tap shows "推荐：固定栏目，不能移除" for a short moment.

Now take 体育, not fixed, as the only column left. Today removable is true, so the cell reads "体育 ×", but on a tap getCount() > 1 is 1 > 1, which is false, and nothing happens. With the new lines the cell reads plain "体育", and a tap answers "体育：至少要保留一个栏目". If a second column is then added, the count is 2, and the "×" comes back on the next redraw.

The root fix is to have one place that decides. I want a small method that returns the reason a column stays, or null when it may go. A boolean would be enough for the "×" and the colour, but the hint and the spoken text both need to know which of the two cases applies, and a boolean would make them work that out again. With the reason as the answer, all four uses follow from a single method and cannot drift apart. The fixed check comes first, because a fixed column that is also the last one is still staying for the stronger reason.

An alternative is to disable the cell or leave out its click listener when it cannot be removed. I decide against it: the same listener also opens the column outside edit mode, the cell would still give no explanation, and a disabled cell could interfere with the long press that has to travel on to the grid. Keeping the listener and giving the refused case an answer is the smaller and safer step.

The handler should ask for the reason again when the tap arrives, not reuse the value from drawing. The present code already reads getCount() at tap time, and I want to keep that, since the list may change between a draw and a tap. The outcome for removal is then exactly what it is now: removeColumn runs when the column is not fixed and more than one column is counted, and in no other case.

For the colour, the selected column keeps its theme colour even when it has to stay. The highlight tells the user which column is open, and losing it on entering edit mode would swap one confusion for another. So selection is checked first, then the muted grey, then the normal colour with its present values. Outside edit mode the reason is never asked for, so the grey cannot appear there. Dark mode gets its own grey, #666666, because the light one would hardly look muted on the #2A2A2A background.

Someone using a screen reader gets neither the grey nor, probably, a useful reading of "×". The cell therefore carries a spoken text in edit mode: the name followed by either the reason or a note that a tap removes it. Cells are recycled through convertView, so that text has to be set on every bind, and set to null outside edit mode; otherwise a cell reused after editing would keep talking about removal.

The hint is a Toast, which is part of the platform and needs no layout. Toasts queue up, and someone tapping several locked columns in a row would otherwise be read old answers long after the last tap. I keep the latest one in a field and cancel it before showing the next. The message starts with the column name, so it is clear which tap it belongs to. The texts sit in constants next to the other static members; moving them into string resources would be tidier for translation, but it reaches beyond this class.

Callers should notice little. DragGridView sets isEditMode and the pager fragment clears it, and both stay as they are, along with the public fields and the constructor. The one visible text that changes is that of a lone unfixed column in edit mode, which loses its "×"; it still has to be checked that no existing test expects it there. The class comment should also mention columns that stay, since it speaks only of those that a tap takes off.

A test should pin down the pairs where drawing and tapping used to part. With one unfixed column in edit mode, the text has no "×" and a click leaves the list alone while a hint appears. With a fixed and an unfixed column, only the second shows "×", and clicking it removes it. A fixed column that is selected keeps the theme colour. Finally, a cell bound in edit mode and then bound again with editing off should have its plain name, the normal colour and no content description.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallenor.forum.R;
 import com.jallenor.forum.bean.NewColumn;
@@ -21,6 +22,8 @@
 /**
  * The user's own columns in the column editor. Tapping a column opens it; in edit mode tapping a
  * column that is not fixed takes it off the list and gives it back to the grid it came from.
+ * Columns that have to stay (a fixed one, or the last one left) are greyed in edit mode, unless
+ * current, and a tap on one tells why it stays.
  * Columns are reordered by dragging (DragGridView), which reports the move to the pager fragment.
  */
 public class AboveColumnAdapter extends BaseAdapter {
@@ -31,6 +34,12 @@
     public interface ColumnChangeListener {
         void refreshTopTabs(boolean refresh);
     }
+
+    // Why a column stays on the list, as told to the user.
+    private static final String REASON_FIXED = "固定栏目，不能移除";
+    private static final String REASON_LAST = "至少要保留一个栏目";
+    // Read out for a column that a tap takes off the list.
+    private static final String SPOKEN_REMOVABLE = "点按可移除";
 
     public static boolean isDragging = false;
     public static boolean isEditMode = false;
@@ -58,6 +67,8 @@
     private int movedPosition = -1;
     private ColumnGridAdapter underColumnAdapter;
     private View underGridView;
+    // The last hint shown for a column that stays; the next one replaces it.
+    private Toast stayHint;
     // Which custom channel's grid a column came from, by column id.
     private final HashMap<Integer, ColumnGridAdapter> customOrigins = new HashMap<>();
 
@@ -164,6 +175,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Why a column cannot be taken off the list, or null if it can: a fixed column always stays,
+     * and so does the last one left.
+     */
+    private String stayReason(NewColumn column) {
+        if (column.fixedPosition == 1) {
+            return REASON_FIXED;
+        }
+        return getCount() > 1 ? null : REASON_LAST;
+    }
+
+    /**
+     * Tells why a tapped column stays; a hint still on screen gives way to the new one.
+     */
+    private void showStayHint(NewColumn column, String reason) {
+        if (stayHint != null) {
+            stayHint.cancel();
+        }
+        stayHint = Toast.makeText(context, column.columnName + "：" + reason, Toast.LENGTH_SHORT);
+        stayHint.show();
+    }
+
+    /**
+     * The current column keeps the theme colour, also when it has to stay.
+     */
+    private int nameColor(boolean selected, boolean stays) {
+        if (selected) {
+            return LocationGridAdapter.themeColor(context);
+        }
+        if (stays) {
+            return isDarkMode ? Color.parseColor("#666666") : Color.parseColor("#AAAAAA");
+        }
+        return isDarkMode ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333");
+    }
+
+    /**
+     * What a screen reader says for a column in edit mode.
+     */
+    private String spokenName(NewColumn column, String reason) {
+        return column.columnName + "，" + (reason == null ? SPOKEN_REMOVABLE : reason);
+    }
+
     private void removeColumn(int position) {
         NewColumn column = dataList.remove(position);
         // After a move (NewsViewPagerFragment.onChange) the pager's list is a copy of this one.
@@ -219,10 +272,11 @@
         }
         TextView name = convertView.findViewById(R.id.tv_column_grid_name);
         final NewColumn column = dataList.get(position);
-        final boolean removable = column.fixedPosition != 1;
-        name.setText(isEditMode && removable ? column.columnName + " ×" : column.columnName);
-        int normalColor = isDarkMode ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333");
-        name.setTextColor(position == selectedIndex ? LocationGridAdapter.themeColor(context) : normalColor);
+        String shownReason = isEditMode ? stayReason(column) : null;
+        name.setText(isEditMode && shownReason == null ? column.columnName + " ×" : column.columnName);
+        name.setTextColor(nameColor(position == selectedIndex, shownReason != null));
+        // Cleared outside edit mode, so a reused cell is read by its own text again.
+        convertView.setContentDescription(isEditMode ? spokenName(column, shownReason) : null);
         name.setBackgroundColor(isDarkMode ? Color.parseColor("#2A2A2A") : Color.parseColor("#F2F2F2"));
         // The dropped cell stays hidden while a drag is still under way.
         convertView.setVisibility(isDragging && position == movedPosition ? View.INVISIBLE : View.VISIBLE);
@@ -232,8 +286,11 @@
             @Override
             public void onClick(View v) {
                 if (isEditMode) {
-                    if (removable && getCount() > 1) {
+                    String reason = stayReason(column);
+                    if (reason == null) {
                         removeColumn(position);
+                    } else {
+                        showStayHint(column, reason);
                     }
                 } else {
                     selectedIndex = position;
